The joint histogram view paints each bin as a single pixel. When the plot area is wider or taller than the voxel value range, the picture is a sparse scatter of isolated dots with black gaps between them. When it is smaller, several bins land on the same pixel, and whichever is drawn last wins, so the shown density depends on hash table order. The highest value on each axis also falls outside the image and is dropped. The plot should fill its area with one block per bin, add up bins that share a pixel, and show the top value.

Today `render_image` walks the hash table three times. The first pass finds `_max_value`, the largest single bin count. The second finds `secondMax`, the largest count strictly below it. The third inverts every hash into an atlas value `p[0]` and an image value `p[1]`. Each value is mapped linearly onto the plot area behind the `AXE_SIZE + AXE_DIFF` strip, and exactly one pixel is set with `img.setRGB`. Its brightness is `ln(count) / ln(secondMax)`, with the maximum cell forced to white.

That single `setRGB` per bin causes all three complaints. The comment above the loop talks about finding "the correct block to paint", but no block is ever painted.

Take an image range of 255 and a panel 600 pixels high, so the plot is 593 rows tall. Value 10 maps to 10/255·593+7 = 30.25, which becomes row 30. Value 11 maps to row 32. Row 31 stays black. Every bin leaves such a gap, and the picture looks like noise rather than a density map.

Now take the opposite case: an atlas range of 255 and a plot 200 pixels wide. Value 0 maps to 7 and value 1 maps to 1/255·200+7 = 7.78, also 7. Both bins write the same pixel. The one that comes later in the key iteration of the `Hashtable` overwrites the other, so a column of strong counts can be shown with the brightness of a weak neighbour. The result depends on hashing, not on the data.

The third problem is written down in the code itself. A value equal to its range maps to exactly `width`, one pixel past the last column. The `try`/`catch` around `setRGB` swallows that at debug level. So the top voxel value of both atlas and image never shows up.

I want each bin to own a block of pixels, and I want counts summed per pixel before brightness is chosen. Values run from 0 up to and including the range, so there are range + 1 bins per axis. Bin v on an axis of length L starts at pixel v·L/(range+1), using integer division. Its block ends where bin v+1 starts, and it is always at least one pixel long. I compute that in long arithmetic so large ranges times large panels cannot overflow.

For L at least the bin count, the blocks tile the axis exactly, without gaps or overlap. For L below the bin count, the step between starts is at most one pixel, so every bin covers exactly one pixel. Neighbouring bins that share that pixel add into it. Since v is below range + 1, the start is always below L and the forced end is at most L. Every block therefore lies inside the plot.

I considered keeping the linear formula and only widening each dot to `ceil(L/range)` pixels. That still leaves rounding overlaps where the last writer wins, and it keeps the top value at `width`. Alpha blending the dots with `Graphics2D` would mix colours, but it would not sum counts, and the brightness scale would no longer match the log rule. An accumulation grid of `plotWidth · plotHeight` ints is a few hundred kilobytes for a large panel. It gives a well defined sum per pixel and reduces painting to one pass over the grid.

The brightness rule stays. I still take the largest and second largest value, and the maximum still becomes white. The other cells still get `ln(count)·scale`, clipped at 1. The comment about scaling by the second maximum stays true. But the two maxima now have to come from the summed pixels, not from the raw bins. Otherwise a pixel that collects several bins could exceed the scale while something dimmer shows as white.

`getMaxValue` is public and documented as set by `render_image`. I keep its meaning, the largest single bin count, and leave the first pass untouched. The pixel maxima live in locals, `cellMax` and `secondMax`. I only add to its comment that it is a bin count and not a pixel sum, so nobody reads it as the brightest pixel. `build_histogram`, `getData` and `get_similarity` do not change, so the panel and the affine optimisation keep calling them exactly as now.

There are some edge cases. If the panel is not larger than the seven-pixel axis offset in one direction, the plot has no pixels. I allocate an empty grid and skip accumulation entirely. The old code instead tried every bin and logged an exception for each one. A range of -1 would make zero bins and a division by zero, so the bin count is clamped to at least 1. A hash that inverts to a value outside 0..range has no block. I report it at debug level in the same message style and skip it, which is what the catch block did before for off-image points, just checked up front. Pixels with a sum of 0 are left alone, because the black background fill already covers them. A pixel with sum 1 gets brightness 0 and stays black, exactly as a count of 1 did before.

Here is one worked example. The atlas range is 255, so there are 256 bins, and the plot is 200 wide inside a 207-pixel image. Value 128 starts at 128·200/256 = 100 and ends at max(129·200/256, 101) = 101. It lands on column 107, the same column the old comment gives. Value 255 starts at 199 and lands on column 206, the last column of the image. Before, it went to 207 and was thrown away. In the 593-row case, value 10 now covers rows 23 and 24 of the plot, which are image rows 30 and 31. There is no gap up to value 11, which starts at row 25.

What else has to change? The old painting loop goes, together with its `try`/`catch`. The comment about values equal to their range falling outside becomes false and goes with it. The old comment about how `p[0]` and `p[1]` are scaled moves to the accumulation and describes the block rule. The block bounds go into a small private static helper, so the same rule serves both axes. The HSB components for black are computed once instead of once per bin. The axis gradients and the background fill stay as they are.

A test should render into a small `BufferedImage` with a prepared `EntropieComputer`. It should pin down four things. Two bins that collapse onto one pixel produce the brightness of their sum regardless of insertion order. A plot larger than the range has no black columns between adjacent occupied bins. The value equal to the range lands on the last column and row. `getMaxValue` still returns the largest raw bin count after rendering.

@@ -62,7 +62,8 @@
   }
 
   /**
-   * Set by render_image, so it stays 0 until the first render.
+   * Set by render_image, so it stays 0 until the first render. It is the largest count of a single
+   * bin, not of a painted pixel into which several bins may have been summed.
    */
   public int getMaxValue()
   {
@@ -77,6 +78,8 @@
     Graphics2D g2d = (Graphics2D) img.getGraphics();
     int width = img.getWidth();
     int height = img.getHeight();
+    int plotWidth = width - (AXE_SIZE + AXE_DIFF);
+    int plotHeight = height - (AXE_SIZE + AXE_DIFF);
 
     // check maxima
     // first max
@@ -87,18 +90,6 @@
       tmp = _joint_entropy.get_data().get(hash);
       if (tmp > _max_value)
         _max_value = tmp;
-    }
-
-    // second max
-    int secondMax = 0;
-    // The largest count strictly below the maximum. Scaling by it keeps one dominant cell from
-    // darkening all the others.
-    for (Iterator<Integer> it = _joint_entropy.get_data().keySet().iterator(); it.hasNext();)
-    {
-      hash = it.next();
-      tmp = _joint_entropy.get_data().get(hash);
-      if (tmp > secondMax && tmp != _max_value)
-        secondMax = tmp;
     }
 
     // clear background
@@ -117,6 +108,57 @@
     int voxelValueRange_image = MasterControl.get_is().get_voxel_value_range();
     int voxelValueRange_atlas = Atlas.get_instance().get_voxel_value_range();
 
+    // Values run from 0 up to and including the range, so each axis has range + 1 bins.
+    int binsAtlas = Math.max(1, voxelValueRange_atlas + 1);
+    int binsImage = Math.max(1, voxelValueRange_image + 1);
+
+    // Sum the counts of all bins into the plot pixels they cover. Each bin owns the block from its
+    // own start pixel to the start pixel of the next bin, at least one pixel in each direction, so
+    // a large plot is filled without gaps and bins sharing a pixel in a small plot add up.
+    int[] cells = new int[plotWidth > 0 && plotHeight > 0 ? plotWidth * plotHeight : 0];
+    int[] block = new int[4];
+    p = new int[2];
+    if (cells.length > 0)
+    {
+      for (Iterator<Integer> it = _joint_entropy.get_data().keySet().iterator(); it.hasNext();)
+      {
+        hash = it.next();
+        EntropieComputer.invert_hash(hash, p);
+
+        // Values outside 0..range have no block. They are reported at debug level and skipped,
+        // so drawing continues.
+        if (p[0] < 0 || p[0] >= binsAtlas || p[1] < 0 || p[1] >= binsImage)
+        {
+          YaDiV.report(YaDiV.ReportType.REPORT_DEBUG,
+                       "p[0]: " + p[0] + " p[1]" + p[1] + " width " + width +
+                       " height " + height + " -> outside of the value range");
+          continue;
+        }
+        tmp = _joint_entropy.get_data().get(hash);
+
+        // p[0] is spread over the plot width by the atlas bins and p[1] over the plot height by
+        // the image bins. Atlas value 128 of 255 at width 207 starts at 128*200/256, which is
+        // plot column 100 and image column 107.
+        cell_block(p[0], binsAtlas, plotWidth, block, 0);
+        cell_block(p[1], binsImage, plotHeight, block, 2);
+        for (int y = block[2]; y < block[3]; y++)
+          for (int x = block[0]; x < block[1]; x++)
+            cells[y * plotWidth + x] += tmp;
+      }
+    }
+
+    // first and second max of the summed pixels
+    int cellMax = 0;
+    for (int i = 0; i < cells.length; i++)
+      if (cells[i] > cellMax)
+        cellMax = cells[i];
+    int secondMax = 0;
+    // The largest count strictly below the maximum. Scaling by it keeps one dominant cell from
+    // darkening all the others.
+    for (int i = 0; i < cells.length; i++)
+      if (cells[i] > secondMax && cells[i] != cellMax)
+        secondMax = cells[i];
+
     // each cell has a color from black to white, depending on the
     // number of similar pixel in atlas and slice
     // black means 0, white is the max
@@ -124,46 +166,24 @@
     // more visible
     float scale = secondMax > 1 ? (float) (1.0 / Math.log(secondMax)) : 0f;
 
-    // The algorithm: For each entity in the data structure, find the
-    // correct block to paint, the extreme cases are corners or edges
-    // 0,0 - (width,0) - (0,height) - (width,height)
-    p = new int[2];
-    for (Iterator<Integer> it = _joint_entropy.get_data().keySet().iterator(); it.hasNext();)
+    // Paint every summed pixel of the plot. Pixels without counts keep the black background, so
+    // the extreme cases 0,0 - (width,0) - (0,height) - (width,height) all stay inside the image.
+    // get HSB channels for black
+    float[] hsb = Color.RGBtoHSB(0, 0, 0, null);
+    for (int y = 0; y < plotHeight; y++)
     {
-      hash = it.next();
-
-      // p[0] is scaled by the atlas range and p[1] by the image range. Atlas value 128 of 255 at
-      // width 207 gives 128/255*200+7, which is 107.
-      EntropieComputer.invert_hash(hash, p);
-
-      // calculate painting coordinates
-      // 2 for a little space
-      p[0] = (int) ((double) p[0] / (double) voxelValueRange_atlas *
-                      (double) (width - (AXE_SIZE + AXE_DIFF)) +
-                    (double) AXE_SIZE + (double) AXE_DIFF);
-      p[1] = (int) ((double) p[1] / (double) voxelValueRange_image *
-                      (double) (height - (AXE_SIZE + AXE_DIFF)) + 
-                    (double) AXE_SIZE + (double) AXE_DIFF);
-
-      // get HSB channels for black
-      float[] hsb = Color.RGBtoHSB(0, 0, 0, null);
-      // overwrite brightness channel: ln(count) / ln(second max), the maximum cell clipped to white
-      float brightness = _joint_entropy.get_data().get(hash) == _max_value ? 1f :
-                         Math.min(1f, scale * (float) Math.log(_joint_entropy.get_data().get(hash)));
-
-      Color c = new Color(Color.HSBtoRGB(hsb[0], hsb[1], brightness));
-
-      // A value equal to its range maps to coordinate width, outside the image. Such points are
-      // reported at debug level and skipped, so drawing continues.
-      try
+      for (int x = 0; x < plotWidth; x++)
       {
-        img.setRGB(p[0], p[1], c.getRGB());
-      }
-      catch (Exception ex)
-      {
-        YaDiV.report(YaDiV.ReportType.REPORT_DEBUG,
-                     "p[0]: " + p[0] + " p[1]" + p[1] + " width " + width +
-                     " height " + height + " ->" + ex);
+        tmp = cells[y * plotWidth + x];
+        if (tmp == 0)
+          continue;
+
+        // overwrite brightness channel: ln(count) / ln(second max), the maximum cell clipped to white
+        float brightness = tmp == cellMax ? 1f :
+                           Math.min(1f, scale * (float) Math.log(tmp));
+
+        img.setRGB(x + AXE_SIZE + AXE_DIFF, y + AXE_SIZE + AXE_DIFF,
+                   Color.HSBtoRGB(hsb[0], hsb[1], brightness));
       }
     }
 
@@ -183,6 +203,20 @@
     g2d.dispose();
   }
   
+  /**
+   * Writes the first pixel of the block that a bin value covers on an axis of the given pixel
+   * length into range[index], and the pixel after its last one into range[index + 1]. The block
+   * ends where the next bin starts and is at least one pixel long, so it always lies within the
+   * axis for a value in 0..bins-1.
+   */
+  private static void cell_block(int value, int bins, int length, int[] range, int index)
+  {
+    int start = (int) ((long) value * length / bins);
+    int end = (int) ((long) (value + 1) * length / bins);
+    range[index] = start;
+    range[index + 1] = Math.max(end, start + 1);
+  }
+
   public static VoxelCubeJointHistogram get_instance()
   {
     return _instance;
